The constructor and setOrientation both repeat the same steps: clear the anchor list, add the single anchor, and fill every array slot with it. Switching the guide's anchor should happen in one place, so the list and array can never drift apart between the two paths.

Right now the constructor assigns `this.anchor` to the top anchor, clears `MediaBrowserCompat$CustomActionResultReceiver`, adds the anchor, and loops over `getActivityResultRegistry` storing it in every slot. `setOrientation` does the same on a real change. It clears the list, picks the left anchor for orientation 1 or the top anchor otherwise, adds it, and runs an identical loop. The invariant is that the list and every slot hold exactly `this.anchor`. Nothing enforces it. It is written out twice, and a future change to one copy, such as a new collection to keep in sync, could easily miss the other.

I want one private helper that takes the anchor, stores it in `this.anchor`, clears the list, adds it, and fills the array. The constructor and `setOrientation` both call it. I could keep the anchor assignment at each call site and move only the list and array refresh into the helper. But then the field and the collections could still be set separately, and keeping that pairing together is the point. I keep the if/else in `setOrientation` rather than a ternary, to match the file's style. The two explanatory comments about clearing before adding and about every slot sharing the anchor move into the helper, where they stay true.

Order barely matters. Before, `setOrientation` cleared the list before choosing the anchor. Now it chooses first and then clears inside the helper. Nothing reads the list in between, so the result is the same. The equality guard in `setOrientation` stays, so setting the current orientation again still leaves the list and array untouched. No public name changes, and `IconCompatParcelizer`, `read` and the rest keep reading `this.anchor` as before.

Examples:
- A fresh widget still has orientation 0, with the top anchor as the only list entry and in every slot.
- Calling `setOrientation(1)` then leaves the left anchor as the sole list entry and in every array slot, exactly as the old loop did.
- Calling `setOrientation(1)` again changes nothing.

A test should check the list size is 1 and every slot is the same instance after construction and after each orientation flip.

@@ -48,18 +48,8 @@
       this.relativePercent = -1.0F;
       this.relativeBegin = -1;
       this.relativeEnd = -1;
-      this.anchor = this.ComponentActivity$3;
       this.orientation = 0;
-      // Clearing before adding leaves the list holding only this anchor.
-      this.MediaBrowserCompat$CustomActionResultReceiver.clear();
-      this.MediaBrowserCompat$CustomActionResultReceiver.add(this.anchor);
-      int count = this.getActivityResultRegistry.length;
-
-      // Every array slot gets the same anchor, so a lookup by any slot index yields it.
-      for(int index = 0; index < count; ++index) {
-         this.getActivityResultRegistry[index] = this.anchor;
-      }
-
+      this.applyAnchor(this.ComponentActivity$3);
    }
 
    public final void setOrientation(int orientation) {
@@ -67,21 +57,12 @@
       // real change.
       if (this.orientation != orientation) {
          this.orientation = orientation;
-         this.MediaBrowserCompat$CustomActionResultReceiver.clear();
          // Orientation 1 uses the left anchor, any other value the top anchor.
          if (this.orientation == 1) {
-            this.anchor = this.getDefaultViewModelProviderFactory;
+            this.applyAnchor(this.getDefaultViewModelProviderFactory);
          } else {
-            this.anchor = this.ComponentActivity$3;
-         }
-
-         this.MediaBrowserCompat$CustomActionResultReceiver.add(this.anchor);
-         int count = this.getActivityResultRegistry.length;
-
-         for(int index = 0; index < count; ++index) {
-            this.getActivityResultRegistry[index] = this.anchor;
-         }
-
+            this.applyAnchor(this.ComponentActivity$3);
+         }
       }
    }
 
@@ -276,4 +257,20 @@
    public final boolean RemoteActionCompatParcelizer() {
       return true;
    }
+
+   /**
+    * Makes the given anchor the widget's single anchor, refilling the anchor list and array with it.
+    */
+   private void applyAnchor(ConstraintAnchor anchor) {
+      this.anchor = anchor;
+      // Clearing before adding leaves the list holding only this anchor.
+      this.MediaBrowserCompat$CustomActionResultReceiver.clear();
+      this.MediaBrowserCompat$CustomActionResultReceiver.add(this.anchor);
+      int count = this.getActivityResultRegistry.length;
+
+      // Every array slot gets the same anchor, so a lookup by any slot index yields it.
+      for(int index = 0; index < count; ++index) {
+         this.getActivityResultRegistry[index] = this.anchor;
+      }
+   }
 }
